Once the game schedules a reminder, nothing can stop it. If the player comes back before the alarm goes off, they still get "come back and play" later. Turning notifications off only blocks new reminders; ones already scheduled still fire. The game needs a way to cancel one scheduled reminder (by the delay it was scheduled with) or all of them. Turning notifications off should cancel everything still pending. This has to work after the game's process has been killed and restarted, which is the usual case when a player returns hours later.

Today `schedule` turns the delay text into an int, `seconds`, and uses it for two things: the request code of a broadcast `PendingIntent` aimed at this receiver, and the offset of an `RTC_WAKEUP` alarm. With `FLAG_UPDATE_CURRENT`, scheduling the same delay again replaces the extras of the existing pending intent, so there is one alarm per delay. Then it sets `state[2]` to 0. Nothing else touches the alarm. No method cancels it, and `setEnabled(false)` only flips the static `enabled` flag, which `schedule` checks before it schedules anything new.

The cause is simple: the class forgets what it scheduled. To cancel an alarm on Android you need a `PendingIntent` that matches the original. The match is on the request code plus the intent's component, action, data and categories; extras do not count. The component is always this receiver, so the request code is the only thing that differs, and that code is whatever delay the game passed. Delays are arbitrary integers, so guessing them is not an option. The class has to remember them.

Where to remember them matters. A static collection like `state` would be the quickest choice, but it dies with the process. A player who leaves and comes back hours later almost certainly starts a fresh process, and the static list would be empty exactly when cancellation is needed. So I keep the pending request codes as a string set in shared preferences. Android's own preference API is already in use here through `android.support.v4.a.a_2.b(context())`, which stores `RandomUserID`.

I use a preferences file of its own rather than the one reached through `android.support.v4.a.a_2.b(context())`, which holds `RandomUserID`. The reminder list is local bookkeeping and has nothing to do with the login identity. Keeping it separate means nothing the login side reads or writes can be disturbed. The new file and key are new stored data, so no existing format changes. `getStringSet` returns a set the caller must not modify, so the helper that reads it copies it into a `HashSet` before anyone adds or removes codes.

The public surface grows by two methods. `cancel(String delay)` takes the same delay text that `schedule` takes and parses it the same way with `Integer.parseInt`, so the game can name a reminder with the value it already has. `cancelAll()` walks the remembered set, cancels each alarm, and writes back an empty set. `setEnabled` keeps assigning `enabled`, and when it is given false it now also calls `cancelAll()`. That is the behaviour the request asks for: turning notifications off means no more reminders at all, not just no new ones. Calling `setEnabled(true)` behaves exactly as before.

Cancelling one alarm looks up the pending intent with `FLAG_NO_CREATE | FLAG_IMMUTABLE` and a bare intent for this receiver. `FLAG_NO_CREATE` matters here. Without it the lookup would create a fresh pending intent whenever the alarm is already gone. With it, the lookup returns null, and the helper simply does nothing. When the lookup finds one, the helper cancels it both in the `AlarmManager` and on the `PendingIntent` itself, so a later `FLAG_NO_CREATE` lookup for that code also comes back null. `FLAG_IMMUTABLE` matches the flags `schedule` uses, and newer platform versions require a mutability flag anyway.

Once a reminder has fired, it should drop out of the set. Otherwise the set only grows until the game happens to call `cancelAll`. So `schedule` now adds one more extra to the intent: the request code itself, under a key of its own. `onReceive` reads that extra with `hasExtra`/`getIntExtra` and removes the code. I check `hasExtra` instead of a sentinel value like -1 because nothing stops a caller from passing a negative delay. Alarms scheduled before this change carry no such extra and are skipped silently. I write the request-code extra after the params loop, so it wins even if a param of the same name were ever passed. The game's own params are things like subject, body and type, so a clash is unlikely. `onReceive` writes the set back only when something was actually removed, which avoids a needless commit per notification.

`state[2]` gets a consistent meaning. `schedule` still sets it to 0. `cancelAll` sets it back to -1, the value it starts with. `cancel` does the same when the last remembered reminder goes. Within these lines `state` is read only for index 0 in `setCredentials`, so this touches nothing the login flow depends on.

Take a concrete case. The game calls `schedule(params, "3600", "0", true)` as the player leaves, and the player returns after ten minutes. Today the alarm with request code 3600 stays set and the notification is posted fifty minutes later regardless. With the new lines, the preference set holds "3600" after `schedule`. The game calls `cancelAll()` on return, which finds 3600, cancels that alarm, stores an empty set and puts `state[2]` at -1. Nothing is posted.

A second case: reminders scheduled for "60" and "86400", then `setEnabled(false)`. Today both still fire, and only further `schedule` calls are ignored. With the change, both alarms are cancelled and the set is empty. Calling `cancel("60")` alone instead would leave "86400" in the set and `state[2]` at 0.

There are edge cases. A reboot clears all alarms but not the preference set, so stale codes can linger. That is harmless, because cancelling them finds no pending intent through `FLAG_NO_CREATE`, and the next `cancelAll` clears them. Rescheduling an existing delay adds a code that is already present, and the set deduplicates it, matching the one-alarm-per-delay rule. `cancel` with a delay that was never scheduled finds nothing, removes nothing, and leaves the set as it was. The exception is `state[2]`: if the set is then empty, it drops to -1, which still correctly says nothing is pending. A non-numeric delay throws from `Integer.parseInt` in `cancel` exactly as it already does in `schedule`.

Three imports are needed: `android.content.SharedPreferences` for the helper that reads the set, and `java.util.HashSet` and `java.util.Set`. The class comment and the comment on `schedule` should mention that reminders are remembered until they fire or are cancelled, and that disabling notifications cancels them. The `onReceive` comment stays true as written.

The existing test already calls `setEnabled(true)` and `schedule(params, delay, "0", true)`, and both keep their behaviour. A test of this feature should pin down four things. First, after scheduling two delays and calling `cancelAll`, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null for both codes. Second, `setEnabled(false)` has the same effect. Third, `cancel` of one delay leaves the other's pending intent in place. Fourth, delivering the scheduled intent to `onReceive` removes its code from the remembered set, so a following `cancelAll` has nothing left to cancel.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -22,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -31,6 +34,8 @@
  * The game's push notifications: the reminders it schedules when it is left (schedule) are posted
  * by this receiver when their alarm goes off; the device logs in to the push server anonymously
  * (setCredentials, NotificationTask) and an account logs in with its own credentials (register).
+ * Reminders that have not gone off yet are remembered so that the game can cancel them (cancel,
+ * cancelAll); disabling the notifications (setEnabled(false)) cancels them all.
  * Request types: 0 device login, 1 user login, 2 scheduled notification.
  */
 public final class PushNotification extends BroadcastReceiver {
@@ -45,6 +50,9 @@
     private static String password;
     private static String accountType;
     private static String token;
+    private static final String REMINDERS_PREFERENCES = "PushNotificationReminders";
+    private static final String REMINDERS_KEY = "Pending";
+    private static final String EXTRA_REQUEST_CODE = "pn_request_code";
 
     /** The app of the game's current activity, kept for the background tasks. */
     private static Context context() {
@@ -170,13 +178,18 @@
         language = code;
     }
 
+    /** Turns the reminders on or off; turning them off also cancels every reminder still pending. */
     public static void setEnabled(boolean on) {
         enabled = on;
+        if (!on) {
+            cancelAll();
+        }
     }
 
     /**
      * Schedules a local reminder after delay seconds (text): an alarm that brings this receiver the
      * params (subject, body, ...). One alarm per delay; scheduling the same delay again replaces it.
+     * The reminder is remembered until it goes off or is cancelled (cancel, cancelAll).
      * The game schedules only its own reminders (recipient "0", local).
      */
     public static void schedule(Hashtable params, String delay, String recipient, boolean local) {
@@ -189,14 +202,66 @@
         for (Object key : params.keySet()) {
             intent.putExtra((String) key, (String) params.get(key));
         }
+        intent.putExtra(EXTRA_REQUEST_CODE, seconds);
         PendingIntent alarm = PendingIntent.getBroadcast(context, seconds, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, alarm);
+        Set<String> codes = pendingReminders(context);
+        codes.add(String.valueOf(seconds));
+        savePendingReminders(context, codes);
         setState(2, 0);
+    }
+
+    /** Cancels the reminder scheduled after delay seconds (text), if it has not gone off yet. */
+    public static void cancel(String delay) {
+        Context context = context();
+        int seconds = Integer.parseInt(delay);
+        cancelAlarm(context, seconds);
+        Set<String> codes = pendingReminders(context);
+        codes.remove(String.valueOf(seconds));
+        savePendingReminders(context, codes);
+        if (codes.isEmpty()) {
+            setState(2, -1);
+        }
+    }
+
+    /** Cancels every reminder that has not gone off yet, e.g. when the player comes back to the game. */
+    public static void cancelAll() {
+        Context context = context();
+        for (String code : pendingReminders(context)) {
+            cancelAlarm(context, Integer.parseInt(code));
+        }
+        savePendingReminders(context, new HashSet<String>());
+        setState(2, -1);
+    }
+
+    /** The request codes (delays) of the reminders still waiting for their alarm. */
+    private static Set<String> pendingReminders(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(REMINDERS_PREFERENCES, Context.MODE_PRIVATE);
+        return new HashSet<String>(preferences.getStringSet(REMINDERS_KEY, new HashSet<String>()));
+    }
+
+    private static void savePendingReminders(Context context, Set<String> codes) {
+        context.getSharedPreferences(REMINDERS_PREFERENCES, Context.MODE_PRIVATE).edit().putStringSet(REMINDERS_KEY, codes).commit();
+    }
+
+    /** Cancels the alarm of the reminder with this request code, if it is still pending. */
+    private static void cancelAlarm(Context context, int requestCode) {
+        PendingIntent alarm = PendingIntent.getBroadcast(context, requestCode, new Intent(context, PushNotification.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (alarm != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarm);
+            alarm.cancel();
+        }
     }
 
     /** A reminder's alarm: posts its notification, which opens the game. */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent.hasExtra(EXTRA_REQUEST_CODE)) {
+            Set<String> codes = pendingReminders(context);
+            if (codes.remove(String.valueOf(intent.getIntExtra(EXTRA_REQUEST_CODE, 0)))) {
+                savePendingReminders(context, codes);
+            }
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
